The worker tests wait on background threads with unbounded polling loops. If a worker never starts or never finishes, the test hangs the whole build instead of failing, and a failure in the busy-worker test leaves its thread blocked on the latch. Stuck workers should produce a clear, prompt failure.

Job.awaitWorker spins on isWorkerAlive() with a 10 ms sleep and has no exit other than the thread ending. The busy-worker test has a second loop of the same shape, waiting for runs to leave zero before it calls start again. Both loops assume the code under test behaves. A regression that leaves the worker alive, or that never calls doWork, turns these assertions into an endless loop. The test runner then stalls with no message saying which expectation broke. There is a second problem in the busy-worker test. release.countDown() only runs if everything before it succeeds. If the wait or the second start throws, the first worker thread stays parked in release.await() for good.

I give both polling loops a deadline of five seconds from when they begin, checked against System.currentTimeMillis() on each pass. When the deadline passes, each loop calls the statically imported fail with a message naming what never happened. I keep the 10 ms sleep, so a healthy run is as fast as before. One option is a JUnit timeout on each @Test. I don't take it because it kills the test without saying which wait stalled, and it still leaves the latched thread blocked. For that thread I wrap the wait and the second start in try/finally, so the latch is released on every path.

Take a worker whose thread never ends. Today awaitWorker loops forever. With the change it makes about 500 polls of 10 ms each and then fails with "worker thread still alive after 5 s". Now take a doWork that is never invoked, so runs stays 0. The busy-worker test currently hangs in its wait loop. With the change it fails with "first doWork never started", and the finally still counts the latch down. For a correct worker, the loops exit on the first or second poll, exactly as before.

No checks are loosened: every assertEquals, assertNull and assertNotSame stays where it is. Five seconds is far beyond the few polls a working thread needs, so slow machines should not produce spurious failures.

@@ -47,8 +47,13 @@
         }
 
         void awaitWorker() throws InterruptedException {
-            // Polls every 10 ms until the worker thread has ended.
+            // Polls every 10 ms until the worker thread has ended, failing after five seconds so a
+            // stuck worker cannot hang the build.
+            long deadline = System.currentTimeMillis() + 5000;
             while (isWorkerAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("worker thread still alive after 5 s");
+                }
                 Thread.sleep(10);
             }
         }
@@ -114,13 +119,21 @@
             }
         };
         job.start();
-        // Waits until the first doWork is inside and held by the latch, so the second start meets
-        // a busy worker.
-        while (runs.get() == 0) {
-            Thread.sleep(10);
+        try {
+            // Waits until the first doWork is inside and held by the latch, so the second start
+            // meets a busy worker. Gives up after five seconds rather than hanging.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (runs.get() == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("first doWork never started");
+                }
+                Thread.sleep(10);
+            }
+            job.start();
+        } finally {
+            // Always lets the held worker finish, even when the wait above fails.
+            release.countDown();
         }
-        job.start();
-        release.countDown();
         job.awaitWorker();
         assertEquals(1, runs.get());
     }
